LAWMO state can be created but never cleared. A reset or schema rebuild has to hand-write its own SQL for the LAWMO info table and both memory lists. Please provide matching drop statements that succeed even when a table was never created.

Today the interface only builds statements that create the three LAWMO tables: the info table, InternalMem and ExternalMem. Each uses create table if not exists, so running one again leaves an existing table exactly as it is. That is fine for start-up, but nothing here removes LAWMO state. A create statement also cannot reshape a table that already exists, so a changed column set only takes effect once the old table is gone. Any code that wants to clear LAWMO data must build table-name strings itself, which defeats the purpose of keeping the names in this one interface.

I want drop statements beside the create statements, built from the same table-name constants, so the names cannot drift apart. I choose drop table if exists over delete from. Deleting rows keeps the old table definition, and the create statements would then skip it. The if exists clause mirrors the if not exists clause on the create side, so a reset on a fresh database does not fail. I also want one array that lists all three drops, so a reset clears the info table and both memory lists together and cannot forget one of them. None of the create statements declares a foreign key, so the order in that array does not matter.

The header comment currently says that every statement uses create if not exists. That becomes false, so it has to say that this holds for the create statements and describe the drops. No existing constant changes. The query class implements the interface and simply inherits the new constants, so it keeps compiling as before.

Examples: today there is no drop string for LAWMO at all. Afterwards, the info drop evaluates to "drop table if exists LAWMO;" and the internal memory drop evaluates to "drop table if exists InternalMem;". A test should check each drop string's exact text. It should also check that the array holds all three drops. Running the drops on an empty database must not raise an error, and running drop followed by create must leave empty tables with the current columns.

@@ -3,8 +3,9 @@
  * the LAWMO info table and two memory list tables, InternalMem and ExternalMem, which share one
  * pair of columns. The row key is taken from XDMDbSql.XDM_SQL_DB_ROWID and qualified with that
  * interface's name because this interface does not extend XDMDbSql. As a result, these tables use
- * the same rowid column as the rest of the database. Every statement uses create if not exists, so
- * it can be rerun without touching existing rows.
+ * the same rowid column as the rest of the database. Every create statement uses create if not
+ * exists, so it can be rerun without touching existing rows. The matching drop statements use drop
+ * table if exists, so clearing LAWMO state succeeds even when a table was never created.
  */
 package com.fenneren.dm.db.sql;
 
@@ -70,6 +71,9 @@
             + XLAWMO_DB_SQL_RINGMYPHONE_MESSAGES + " text, "
             + XLAWMO_DB_SQL_CORRELATOR + " text);";
 
+    static final String XLAWMO_DB_SQL_INFO_TABLE_DROP = "drop table if exists "
+            + XLAWMO_DB_SQL_INFO_TABLE + ";";
+
     //InternalMem Info
     static final String XLAWMO_DB_SQL_INTERNAL_MEM_TABLE = "InternalMem";
 
@@ -99,4 +103,19 @@
             + XDMDbSql.XDM_SQL_DB_ROWID + " integer primary key autoincrement, "
             + XLAWMO_DB_SQL_LIST_ITEM_NAME + " text, "
             + XLAWMO_DB_SQL_TO_BE_WIPED + " boolean);";
+
+    static final String XLAWMO_DB_SQL_INTERNAL_MEM_TABLE_DROP = "drop table if exists "
+            + XLAWMO_DB_SQL_INTERNAL_MEM_TABLE + ";";
+
+    static final String XLAWMO_DB_SQL_EXTERNAL_MEM_TABLE_DROP = "drop table if exists "
+            + XLAWMO_DB_SQL_EXTERNAL_MEM_TABLE + ";";
+
+    /**
+     * All LAWMO drop statements, so a reset clears the info table and both memory lists together.
+     */
+    static final String[] XLAWMO_DB_SQL_TABLE_DROP = {
+            XLAWMO_DB_SQL_INFO_TABLE_DROP,
+            XLAWMO_DB_SQL_INTERNAL_MEM_TABLE_DROP,
+            XLAWMO_DB_SQL_EXTERNAL_MEM_TABLE_DROP
+    };
 }
